When a reply cannot be sent, the reader loses what they typed. The click handler clears the input field before it calls the comment SDK. If the SDK rejects the call with a CyanException, only the error toast appears and the reply is gone, so the user has to retype it.

The handler is also hard to follow. It reads and trims the field in three branches and once more for the blank check.

Restructure reply submission so the input is read once. The field should be emptied only after the SDK has accepted the request. The composed text, the mention rule and the blank-input message stay as they are.

Today onClick first builds commentContent. There are three branches: no reply target, a target whose nickname is not the anonymous label, and an anonymous target. Each branch calls activity.commentEdit.getText().toString().trim() again. Then the keyboard is hidden, and the same expression is evaluated a second time for the blank check. Inside the try block the listener is created, the field is set to an empty string, and only then is submitComment or anonymousSubmitComment called. The catch only toasts e.error_msg.

The order inside the try is the real problem. setText("") runs before the SDK call, so any CyanException thrown synchronously arrives after the input is already gone. Take a target named reader and the input hi. Today the field is emptied, submitComment throws, the user sees the error toast and an empty box, and "@reader:hi" exists nowhere any more. The remedy is to clear the field only once the call has returned normally. If it throws, the field keeps hi and the user can tap send again.

Reordering the lines inside the try would be the smallest fix. But the repeated reads of the field and the nested branches that build the mention are what make the order easy to get wrong. So I am reshaping the handler into three steps.

First, onClick reads the trimmed input once into a local, hides the keyboard, and returns early with the existing "请输入评论内容" toast when the input is blank. Second, it composes the text as a mention prefix plus the typed input. Third, it hands the text to a small private submit method that returns whether the SDK accepted the call. onClick clears the field only on true.

The mention rule goes into its own private helper. It returns an empty string when replyTarget is null or when the target's nickname equals R.string.telrazo_anonymous, and "@" + nickname + ":" otherwise. This gives exactly the strings produced today. With target reader and input hi the result is still "@reader:hi". With an anonymous target and input hi it is still "hi". With no target it is the input alone. Even a null nickname behaves the same: StringUtils2.isEqual receives the same arguments, and string concatenation still gives "@null:", as before. The blank check still looks at the typed text only, so a bare prefix is never sent.

The submit helper keeps the existing try/catch. It builds the PingLunReplyNewSubmitListener inside the try, as today, so nothing changes if that constructor can throw. The submitComment and anonymousSubmitComment calls keep identical arguments: newsId, the composed content, parentComment.comment_id, pendingText, 42, 5f, "metadata", and the access token string on the anonymous path. Their explanatory comments move with them. On CyanException it shows the same toast and returns false. On a normal return it returns true.

One ordering detail changes on purpose. The field is now emptied after the SDK call rather than just before it. The call is most likely asynchronous, with the outcome delivered to the listener later, so clearing right after it returns looks the same to the user. The listener only touches replyTarget, comments, the adapter and pageIndex, not the edit text, so it does not depend on the field being empty at any point.

The callback path is not covered. The listener shows "发表评论失败" when the server later reports a failure, and by then the field has already been cleared. Keeping the text in that case would mean changing the listener, which lives in its own class, so I leave that for a separate step. The header comment at the top of the class says the handler "clears the field and submits", which will no longer be accurate. I am rewriting it to describe the new order and the kept input. The inline comment with the reader example moves next to the composition line, where it still holds.

A test should pin down four things. With a target whose nickname is reader and input "  hi  ", the SDK receives "@reader:hi" and the field ends empty. With the anonymous nickname it receives "hi". With blank input no SDK method is called and the prompt toast appears. When the SDK stub throws CyanException, the error message is toasted and the field still contains the typed text. Each case should run in both DEBUG_MODE branches where the test setup allows.

@@ -1,10 +1,11 @@
 /*
- * Sends a reply from CBNNewsPingLunReplyNewActivity. It builds the text, adding an "@nickname:"
- * prefix when a reply target is set whose name is not the anonymous label, and hides the keyboard.
- * If the typed input is not blank, it clears the field and submits the reply under the parent
- * comment's id with the pending attachment URL. Debug mode uses submitComment and otherwise
+ * Sends a reply from CBNNewsPingLunReplyNewActivity. It reads the typed input once and hides the
+ * keyboard. If the input is not blank, it builds the text, adding an "@nickname:" prefix when a
+ * reply target is set whose name is not the anonymous label, and submits the reply under the
+ * parent comment's id with the pending attachment URL. Debug mode uses submitComment and otherwise
  * anonymousSubmitComment; a PingLunReplyNewSubmitListener holding the full text receives the
- * result.
+ * result. The field is cleared only once the SDK has accepted the request, so a reply that could
+ * not be sent stays in the field.
  */
 package com.telrazo.news.view.activity;
 
@@ -27,51 +28,72 @@
         this.activity = activity;
     }
 
+    /**
+     * 回复对象的 @ 前缀；没有回复对象或回复对象为匿名时为空
+     */
+    private String mentionPrefix() {
+        if (activity.replyTarget == null) {
+            return "";
+        }
+        String nickname = activity.replyTarget.passport.nickname;
+        // A target whose nickname equals the anonymous label gets no mention.
+        if (StringUtils2.isEqual(nickname, activity.getResources().getString(R.string.telrazo_anonymous))) {
+            return "";
+        }
+        return "@" + nickname + ":";
+    }
+
+    /**
+     * 提交回复，SDK 接受请求时返回 true
+     */
+    private boolean submit(String commentContent) {
+        try {
+            // The listener is given the prefixed text, so the local copy shown after success
+            // matches what was sent.
+            PingLunReplyNewSubmitListener listener = new PingLunReplyNewSubmitListener(this, commentContent);
+            if (AppConstants.DEBUG_MODE) {
+                // Unlike the top-level submit, the third argument here is the parent comment's
+                // id rather than lastUpdateTime.
+                activity.CYsdk.submitComment(
+                        activity.newsId, commentContent, activity.parentComment.comment_id,
+                        activity.pendingText, 42, 5f, "metadata", listener
+                );
+            } else {
+                activity.CYsdk.anonymousSubmitComment(
+                        activity.newsId, commentContent, activity.parentComment.comment_id,
+                        activity.pendingText, 42, 5f, "metadata",
+                        "YOUR_CYAN_ACCESS_TOKEN",
+                        listener
+                );
+            }
+            return true;
+        } catch (CyanException e) {
+            Toast.makeText(activity, e.error_msg, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        String commentContent;
-        if (activity.replyTarget != null) {
-            // A target whose nickname equals the anonymous label gets no mention; e.g. target
-            // reader and input hi give @reader:hi, while an anonymous target with input hi gives
-            // just hi.
-            if(!StringUtils2.isEqual(activity.replyTarget.passport.nickname, activity.getResources().getString(R.string.telrazo_anonymous))){
-                commentContent = "@" + activity.replyTarget.passport.nickname + ":" + activity.commentEdit.getText().toString().trim();
-            }else {
-                commentContent = activity.commentEdit.getText().toString().trim();
-            }
-        } else {
-            commentContent = activity.commentEdit.getText().toString().trim();
-        }
+        // Read the input once; the empty check, the composed text and the clearing all rest on it.
+        String typed = activity.commentEdit.getText().toString().trim();
 
         activity.closeSofe();
 
         // The empty check looks at the typed text only, so a prefix alone is not submitted.
-        if (!StringUtils2.isEmpty(activity.commentEdit.getText().toString().trim())) {
-            try {
-                // The listener is given the prefixed text, so the local copy shown after success
-                // matches what was sent.
-                PingLunReplyNewSubmitListener listener = new PingLunReplyNewSubmitListener(this, commentContent);
-                activity.commentEdit.setText("");
-                if (AppConstants.DEBUG_MODE) {
-                    // Unlike the top-level submit, the third argument here is the parent comment's
-                    // id rather than lastUpdateTime.
-                    activity.CYsdk.submitComment(
-                            activity.newsId, commentContent, activity.parentComment.comment_id,
-                            activity.pendingText, 42, 5f, "metadata", listener
-                    );
-                } else {
-                    activity.CYsdk.anonymousSubmitComment(
-                            activity.newsId, commentContent, activity.parentComment.comment_id,
-                            activity.pendingText, 42, 5f, "metadata",
-                            "YOUR_CYAN_ACCESS_TOKEN",
-                            listener
-                    );
-                }
-            } catch (CyanException e) {
-                Toast.makeText(activity, e.error_msg, Toast.LENGTH_SHORT).show();
-            }
-        } else {
+        if (StringUtils2.isEmpty(typed)) {
             Toast.makeText(activity, "请输入评论内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // e.g. target reader and input hi give @reader:hi, while an anonymous target with input
+        // hi gives just hi.
+        String commentContent = mentionPrefix() + typed;
+
+        // Clear only after the SDK has taken the request; if it refuses, the reply stays in the
+        // field so it can be sent again without retyping.
+        if (submit(commentContent)) {
+            activity.commentEdit.setText("");
         }
     }
 }
